The nesting checks on wrapped types guess from the binary name instead of asking the compiler model. A top-level class named `Cache$2` is reported anonymous. A member class named `Step$1Retry` is reported local. An array of anonymous classes is reported local. Static nested classes are never reported as members, although the language defines them as members.

Member, local and anonymous classes should be told apart by where they are declared, following the JLS definitions. Arrays, primitives and types with no class declaration should answer false to all three. Editor features that branch on these answers currently misclassify perfectly legal code.

Today three methods decide how a type is nested, and they do it in two unrelated ways. isMemberClass looks at the mirror. It only answers true when the DeclaredType has an enclosing instance type of kind DECLARED, so a static nested class, whose enclosing type is a NoType of kind NONE, is reported as not a member. isAnonymousClass and isLocalClass ignore the mirror entirely and parse the string from getVMName. They find the last '$', then check whether what follows is all digits (anonymous) or a digit followed later by a non-digit (local).

The root problem is that the binary name is only a naming convention, not a description of the declaration. '$' is a legal identifier character, so users and code generators can write classes whose names look like compiler-generated ones. The javax.lang.model API already exposes the real answer: TypeElement.getNestingKind returns TOP_LEVEL, MEMBER, LOCAL or ANONYMOUS according to where the class was declared. The adapter already reaches the element through getElement, so the information is one call away and is not being used.

Take a top-level class p.Cache$2. Its binary name is "p.Cache$2", so getVMName gives "p/Cache$2". The last '$' sits at a positive index, the remaining text "2" is all digits, and isAnonymousClass returns true. isLocalClass finds the digit and then runs out of characters without meeting a non-digit, so it returns false. isMemberClass returns false. Under the new lines the element reports TOP_LEVEL, so all three return false, which is the truth.

Now take a static nested class Outer.Step$1Retry. getVMName gives "p/Outer$Step$1Retry". After the last '$' comes '1' and then 'R', so isLocalClass returns true. isAnonymousClass returns false at 'R'. isMemberClass returns false because the class is static. The correct answer is member yes, local no, and the new lines give exactly that because the element reports MEMBER.

The array case is the oddest. Types.asElement gives null for an array mirror, so getVMName falls through to the array branch and returns the component's VM name plus "[]". For an array of an anonymous class that is "p/Outer$1[]". isLocalClass sees the digit '1', steps past it, meets '[' and returns true, so an array type is called a local class. With the new approach an array has no TypeElement, the nesting kind is unknown, and all three checks answer false. That matches java.lang.Class, whose isAnonymousClass, isLocalClass and isMemberClass are false for arrays.

I want one small package-private helper beside getElement. It returns the element's NestingKind when the element is a TypeElement and null otherwise. The three public methods then become single comparisons against NestingKind.MEMBER, ANONYMOUS and LOCAL. Type variables map to a TypeParameterElement, and wildcards and primitives map to no element at all. All of these give null and therefore false everywhere, which is what the current code already produces for them through the empty VM name.

Inside the helper I wrap the lookup in a try that swallows Exception and returns null. This is the same shape getTypeAsMemberOf already uses. Asking an element for its nesting kind probably forces the compiler to complete the symbol, and with an incomplete classpath that can throw an unchecked completion failure. A question like "is this anonymous?" should not blow up an editor feature, so an unknown answer degrades to false.

I considered keeping the binary-name parsing as a fallback for when getNestingKind is unavailable. I decided against it. The fallback is exactly the logic that gives wrong answers. It would also need getBinaryName on the same element that just failed to complete, so it would probably fail the same way. It would also bring back the array misclassification, because arrays have no element and would always take the fallback path.

The alternative of fixing the string parsing is a dead end. No amount of character inspection can tell a user-named Cache$2 from a compiler-generated one, because both produce the same binary name. The distinction only exists in the declaration, and getNestingKind is the model's way of exposing it.

The change in isMemberClass is deliberate and visible to callers. Static nested classes now answer true, as JLS 8.5 defines members and as java.lang.Class.isMemberClass does. The JavaType interface probably mirrors reflection here, so this brings the adapter in line with what callers expect. Inner classes whose enclosing type resolved to an error type used to answer false, because the enclosing kind was ERROR rather than DECLARED. They now answer true, since the element still knows it was declared inside a class. A class declared inside a local or anonymous class is a member of that class and reports MEMBER, and it is neither local nor anonymous. That agrees with what the old name parsing gave for something like "p/Outer$1Local$Inner", since the last segment is a plain name.

Local records, enums and interfaces also report LOCAL, so isLocalClass covers them without extra cases. Anonymous classes are not local, as in JLS 14.3, and the separate ANONYMOUS constant keeps the two checks disjoint. Previously they were disjoint only by accident of the string tests.

Several comments would become false, and I mend them. The header says kind checks read the mirror's TypeKind directly. That stays true for isInterface, isEnum and isAnnotation, but the nesting checks now ask the element, so the header should say so. The comment on getVMName claims isAnonymousClass and isLocalClass depend on its format. That is no longer true, so I drop that clause and keep the description of the format itself. The three method comments are rewritten to describe declaration-based answers. The NestingKind import sits alphabetically among the other javax.lang.model.element imports.

Nothing else in the class needs to move. getVMName still returns the same strings, and getOwningClass and getOwner keep their element walks. JavacJavaClass, the concrete subclass, probably does not override these three methods, so its instances pick up the new behaviour automatically.

A test should pin down the cases above using sources compiled through the same JavacFile path. It should cover a top-level class named with a trailing '$' and digits, a static nested class whose simple name contains '$' and a digit, a plain inner class, a static nested class, an anonymous class, a named local class, a class nested inside a local class, and an array of an anonymous class. For each it should assert the exact triple of isMemberClass, isLocalClass and isAnonymousClass. It should also confirm that primitives and type variables give false for all three, and that a type whose symbol cannot be completed returns false rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Adapts a javax.lang.model TypeMirror to the parser's JavaType interface, using the JavacFile for
- * its Types and Elements utilities. Kind checks read the mirror's TypeKind directly. Names,
+ * its Types and Elements utilities. Kind checks read the mirror's TypeKind directly, while member,
+ * local and anonymous class checks ask the declaring element for its nesting kind. Names,
  * package, modifiers and interfaces come from the Element that Types.asElement maps the mirror to,
  * and array names are built by recursing through component types. Related mirrors are wrapped back
  * through javacFile.getJavaType, with this passed along as context. Member lookups report nothing
@@ -21,6 +22,7 @@
 import javax.lang.model.element.Element;
 import javax.lang.model.element.ElementKind;
 import javax.lang.model.element.ExecutableElement;
+import javax.lang.model.element.NestingKind;
 import javax.lang.model.element.PackageElement;
 import javax.lang.model.element.TypeElement;
 import javax.lang.model.type.ArrayType;
@@ -70,6 +72,25 @@
     return getJavacFile().getTypes().asElement(this.typeMirror);
   }
   
+  /**
+   * The nesting kind of the declaring type element, which follows where the class is declared
+   * rather than how its binary name is spelled. Null when this type has no type element, as for
+   * primitives, arrays, type variables and wildcards, or when the element cannot report its kind,
+   * for example because its class file fails to complete.
+   */
+  NestingKind getNestingKind()
+  {
+    try
+    {
+      Element element = getElement();
+      if (element instanceof TypeElement) {
+        return ((TypeElement)element).getNestingKind();
+      }
+    }
+    catch (Exception e) {}
+    return null;
+  }
+  
   @Deprecated
   public JavaClass getClosestClass()
   {
@@ -180,77 +201,36 @@
   }
   
   /**
-   * Only inner (non-static) classes have an enclosing instance type of kind DECLARED; for
-   * top-level and static nested classes the enclosing type is a NoType of kind NONE, so this
-   * returns false for them.
+   * True for every class or interface declared directly in the body of another, whether static
+   * or not, as JLS 8.5 defines a member. The answer comes from the declaring element, so an
+   * error-typed enclosing type does not hide it. Local and anonymous classes are not members,
+   * though a class declared inside one of them is.
    */
   public boolean isMemberClass()
   {
-    if (this.typeMirror.getKind() == TypeKind.DECLARED)
-    {
-      TypeMirror enclosingType = ((DeclaredType)this.typeMirror).getEnclosingType();
-      return (enclosingType != null) && (enclosingType.getKind() == TypeKind.DECLARED);
-    }
-    return false;
-  }
-  
-  /**
-   * Decided from the binary name: true when the text after the last '$' is non-empty and all
-   * digits. So "pkg/Outer$1" is true, "pkg/Outer$1Local" and "pkg/Outer$Inner" are false, and a
-   * trailing '$' or a name without one gives false.
+    return getNestingKind() == NestingKind.MEMBER;
+  }
+  
+  /**
+   * True only for a class declared by an anonymous class instance creation expression. The answer
+   * comes from the declaring element rather than the binary name, so a named class such as
+   * pkg.Cache$2 is not counted. Arrays, primitives and other types without a type element give
+   * false.
    */
   public boolean isAnonymousClass()
   {
-	String vmName = getVMName();
-    int index = vmName.lastIndexOf("$");
-    if (index > 0)
-    {
-      int length = vmName.length();
-      index++;
-      if (index < length)
-      {
-        while (index < length)
-        {
-          char c = vmName.charAt(index++);
-          if (!Character.isDigit(c)) {
-            return false;
-          }
-        }
-        return true;
-      }
-    }
-    return false;
-  }
-  
-  /**
-   * Needs a digit right after the last '$' followed by at least one non-digit. "Outer$1Local" is
-   * true, while "Outer$12" is false because the loop ends without meeting a non-digit.
+    return getNestingKind() == NestingKind.ANONYMOUS;
+  }
+  
+  /**
+   * True for a named class declared in a block, such as a method or constructor body; anonymous
+   * classes are not local, as in JLS 14.3. Like isAnonymousClass this follows the declaring
+   * element, so a member named Step$1Retry is not counted, and an array of local or anonymous
+   * classes is not itself local.
    */
   public boolean isLocalClass()
   {
-       String vmName = getVMName();
-       int index = vmName.lastIndexOf("$");
-       //we got a separator, move forward
-       if (index > 0)
-       {
-           int length = vmName.length();
-           index++;
-           // we got a separator with digits after.
-           if (index < length && Character.isDigit(vmName.charAt(index)))
-           {
-               index++;
-               // digits followed by a name mean a local class.
-               while (index < length)
-               {
-                   char c = vmName.charAt(index++);
-                   if (!Character.isDigit(c))
-                   {
-                       return true;
-                   }
-               }
-           }
-       }
-       return false;
+    return getNestingKind() == NestingKind.LOCAL;
   }
   
   /**
@@ -319,7 +299,7 @@
   
   /**
    * Uses the binary name with dots turned into slashes, so nested pkg.Outer.Inner becomes
-   * "pkg/Outer$Inner", which isAnonymousClass and isLocalClass depend on. Arrays append "[]" to
+   * "pkg/Outer$Inner". Arrays append "[]" to
    * the component's VM name rather than using descriptor form. Anything else, such as a primitive,
    * gives "".
    */
